Duplicate push notices still reach the registered listeners. ListenerService ignores a repeated message id only while the same service instance is alive, yet it stops itself after every intent, so a redelivered notice usually meets an empty record and is handled again. Two pool tasks carrying the same id can also both get through, and the record of ids has no limit.

A notice whose id was recently dispatched in this process should be ignored whichever instance receives it, and concurrent repeats should be dispatched once. Memory should stay bounded, so a very old id may be dispatched again.

The service exists to hand each notice to a listener once, and the duplicate check is the part that should guarantee it. Today the ids live in mMsgIds, an ArrayList held as an instance field. Each pool task asks whether the list contains its msgId, returns if it does, and otherwise adds the id and goes on to dispatch by type. Within one long-lived instance, with tasks running one after another, that works.

The trouble is that the instance is not long-lived. onHandleIntent calls stopSelf() as soon as onHandleIntentImpl returns, so Android is free to destroy the service after every push. The next intent then gets a new ListenerService with a new, empty mMsgIds. A redelivered notice usually arrives some time after the first copy, which is exactly when the old instance is gone. The check therefore fails in the case it is there for.

Take a notice with id 7 and type 0 that arrives, is dispatched, and arrives again after the service has been destroyed. Under the present lines the second instance asks an empty list whether it contains 7, gets false, adds 7 and dispatches again, so the listener handles the same payload twice. With a record shared by the whole process, the first copy stores 7, the second finds it already there, and the task returns before the switch on the type.

There is a second weakness in the same few lines. The contains call and the add call are separate steps on an unsynchronised ArrayList, and they run on pool threads. The pool probably has more than one worker. If two tasks for id 7 overlap, both can see contains return false before either adds, and both dispatch. Concurrent adds on an ArrayList can also corrupt or lose entries. Sharing the record between instances makes overlap more likely, because a task queued by a stopped instance keeps running while a new instance queues its own, so I should not widen the scope without closing this gap too.

I considered dropping the stopSelf() call so that the instance survives longer. That only makes the loss less frequent, since the system may still destroy a service whenever it has no work, and it changes the lifecycle of the service for the sake of a bookkeeping problem. Writing the ids to preferences would survive process death as well, but it adds stored state and disk traffic for every push. A static record matches the scope of the pool tasks, which already outlive the service instance, so I settle on that and accept that a process restart starts afresh.

Once the record outlives the instance, its size matters much more. The existing list never drops anything, and a static version of it would grow for as long as the process lives. I use a LinkedHashSet, which gives a quick membership test and keeps insertion order, and I cap it at 200 ids. When a new id takes it past the cap, the oldest one goes. With ids 1 to 201 arriving in order, id 1 is forgotten when 201 is stored; a repeat of 2 at that point is still ignored, while a repeat of 1 would be dispatched. That is the price of the bound, and late repeats after that many distinct notices should be rare.

The test and the insert become one operation in a small static helper that locks the set. Set.add already reports whether the value was absent, so its result decides the matter, and for two overlapping tasks with id 7 exactly one gets true. Trimming sits under the same lock. The dispatch itself stays outside it, so a slow listener does not hold up the check for other messages.

An id is still recorded before the dispatch, not after it. Recording it afterwards would let a repeat slip in while the first copy is being handled. The consequence is that a listener which throws does not get a second chance through redelivery, now across instances too. One thing still has to be checked: what getMessageId gives for an intent without an id. If it is a fixed default, such notices would now count as repeats of one another across instances, so senders need to supply real ids.

Nothing about how the service is reached changes. TCMSService has a case for the name "ListenerService", and the existing test looks for a worker thread called "IntentService[ListenerService]"; the class, its constructors and that name all stay. The comments that tie the record to one instance become false, however, so the file summary, the field comment and the remark beside stopSelf() have to be brought into line.

A test should send the same id through two separate service instances and expect a single callback, then send two different ids and expect two. Releasing two tasks for one id together should also give one callback, and more than 200 distinct ids should show the oldest becoming eligible again. Since the record now persists between test methods in one process, each test needs ids of its own.

@@ -1,7 +1,8 @@
 /*
  * Handles push intents one at a time on an IntentService worker and stops the service after each
  * one. For notice messages it parses a JSON body and records a receipt event. It then hands the
- * message to a pool thread, which drops message ids it has already seen and dispatches by numeric
+ * message to a pool thread, which drops message ids dispatched recently in this process, by this
+ * or an earlier service instance, and dispatches the rest by numeric
  * type to the registered listeners. Other message types clear or store the client id in default
  * SharedPreferences under "push_client_id_key_" plus the app key, or forward log lines to
  * LogMonitorManager. In debug builds a "dump" action prints diagnostics.
@@ -31,8 +32,10 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,10 +45,16 @@
 	private final static String TAG = "ListenerService";
 
 	/**
-	 * Holds the message ids already dispatched. It is read and written only from pool tasks and
-	 * never pruned in this class, so it grows with each distinct id for the life of this instance.
-	 */
-	private List<Long> mMsgIds = new ArrayList<Long>();
+	 * The number of dispatched message ids to remember. Beyond it the oldest id is forgotten.
+	 */
+	private final static int MAX_MSG_IDS = 200;
+
+	/**
+	 * Holds the message ids dispatched most recently, oldest first. It is static because the
+	 * service stops after each intent, so a repeated message usually reaches a new instance. Pool
+	 * tasks of several instances may use it at once: access it only through recordMsgId.
+	 */
+	private final static Set<Long> sMsgIds = new LinkedHashSet<Long>();
 
 	public ListenerService() {
 		super("ListenerService");
@@ -64,7 +73,8 @@
 	protected void onHandleIntent(Intent intent) {
 		onHandleIntentImpl(intent);
 
-		// Pool tasks queued by onHandleIntentImpl keep running after this call.
+		// Pool tasks queued by onHandleIntentImpl keep running after this call, possibly alongside
+		// tasks of the next instance. State needed across messages must not live in this instance.
 		stopSelf();
 	}
 
@@ -170,12 +180,11 @@
 					final String pushData2 = pushData;
 					WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
 						public void run() {
-                            // The primitive msgId is autoboxed to Long, so contains compares by
-                            // value. An id seen earlier by this instance is ignored.
-                            if (mMsgIds.contains(msgId)){
+							// An id dispatched recently in this process is ignored, whichever
+							// service instance handled it.
+							if (!recordMsgId(msgId)){
 								return;
 							}
-							mMsgIds.add(msgId);
 							// Type 0 records event "13" and passes the raw data string to
 							// PushListener. Type 9 only records event "15". Every other type goes
 							// to the PushTypeMessageListener.
@@ -313,6 +322,27 @@
 		}
 	}
 
+	/**
+	 * Records an id that is about to be dispatched and returns true, or returns false when the id
+	 * is already recorded. The check and the insert share one lock, so of two tasks with the same
+	 * id only one gets true.
+	 */
+	private static boolean recordMsgId(long msgId){
+		synchronized (sMsgIds){
+			// The primitive msgId is autoboxed to Long, so the set compares by value.
+			if (!sMsgIds.add(msgId)){
+				return false;
+			}
+			if (sMsgIds.size() > MAX_MSG_IDS){
+				// Iteration follows insertion order, so the first element is the oldest id.
+				Iterator<Long> iterator = sMsgIds.iterator();
+				iterator.next();
+				iterator.remove();
+			}
+			return true;
+		}
+	}
+
 	protected void notifyDeviceIdInvalid(Context context){
 	}
 	/**
